The application list for a device always appears in whatever order the database hands back, so blocked applications are scattered among the unblocked ones. A parent reviewing what is restricted on a child's device has to scroll the whole list and look for the schedule lines to find them. The fragment should accept an optional argument that lists blocked applications ahead of the others, keeping the existing order within each group. Hosts that do not pass the argument must see exactly the order they get today, in both normal and setup mode.

Today `buildAppItems` fetches the applications, either for one device through `getApplicationsByDevice` or for all devices through `getApplications`. It then walks that list with an index, building one `ApplicationItem` per `Snapshot`. Nothing reorders the list. The items come out in the database's order, and whether an application is blocked only shows up as the schedule text and the selected flag on each item.

The fragment is already configured through its arguments bundle. `onAttach` reads the device id and the setup flag there, before the adapter exists. A display preference fits that pattern. I add a second argument key and a boolean field that defaults to false. `onAttach` reads it next to the other two, so fragments created without the key keep their current ordering. The setup key is private, but this key has to be public, because hosts such as the pager adapter, which creates the fragment with a plain constructor, need to put it into the bundle.

The ordering belongs in `buildAppItems`, before the item loop. The sort only needs `Snapshot.isBlocked()`, which the file already calls. I do not know what accessors `ApplicationItem` offers, so sorting the built items afterwards would mean guessing at its API. Sorting the snapshots avoids that. It also means every reload goes through the same path: the one started in `onResume` and the one `ChildAppListReceiver` probably starts on `application_synchronized` both end in `LoadAppListTask`, which returns `fragment.buildAppItems()`.

I considered sorting the adapter's `apps` list on the UI thread after the task finishes. That would put the logic in the task class rather than here, and it would add work on the main thread. Doing it in `buildAppItems` keeps it on the background thread.

`Collections.sort` is a stable merge sort, so a comparator that only separates blocked from unblocked keeps each group in the database's relative order. That is the "keep the existing order within each group" the task asks for. Sorting by name as well would quietly change the order of the unblocked group, which nobody asked for.

The DAO's returned list may be cached, shared or unmodifiable; I cannot be sure which. So when the option is on I copy it into a new `ArrayList` before sorting and never sort the DAO's list in place. When the option is off, no copy or sort happens and the loop sees the same list object as before.

Edge cases. An empty list sorts to an empty list, so the existing "keep the previous items" behaviour of the task is untouched. A list with only blocked or only unblocked applications keeps its order, because every comparison returns 0. The click listener probably indexes into `apps`, the same list the adapter shows, so positions stay consistent with what is on screen. If a click toggles an item's blocked state, that item stays where it is until the next reload moves it. That seems acceptable, since a sudden jump under the user's finger would be worse.

An example. Suppose the database returns Camera (unblocked), Games (blocked), Maps (unblocked), Chat (blocked). Without the argument, both before and after the change, the list reads Camera, Games, Maps, Chat. With the argument set to true, it reads Games, Chat, Camera, Maps: the blocked pair keeps its order, then the unblocked pair keeps its order. A test should pin down both results and the stability within each group. It should also check that an unmodifiable list from the DAO does not cause an exception when the option is on. I also adjust the comment in `onAttach` that lists what depends on the arguments, since the ordering now depends on them too. The change needs imports for `Collections` and `Comparator`.

@@ -38,6 +38,8 @@
 import com.zain.tammini.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,10 @@
     public static String FRAGMENT_TAG = "ApplicationListFragmentTag";
     /* Fragment Arguments */
     private static String EXTRA_FROM_SETUP_PROCESS = "extra_from_setup_process";
+    /**
+     * Optional boolean argument; when true, blocked applications are listed before the others.
+     */
+    public static String EXTRA_BLOCKED_FIRST = "extra_blocked_first";
     ApplicationListAdapter adapter;
     /**
      * Backs the adapter and is filled in place by LoadAppListTask, so it is cleared and refilled
@@ -67,6 +73,10 @@
      */
     long childId = 0;
     boolean fromSetupProcess = false;
+    /**
+     * False unless the blocked-first argument is passed; the database order is then kept as is.
+     */
+    boolean blockedFirst = false;
     Context context;
     /**
      * Set in onAttach only in setup mode and when the context is an Activity; otherwise it stays
@@ -96,11 +106,12 @@
 
         this.context = context;
         // Arguments are read in onAttach, before onCreateView, since the adapter, the listener
-        // cast and the member lookup depend on them.
+        // cast, the member lookup and the list order depend on them.
         Bundle args = getArguments();
         if (args != null) {
             childId = args.getLong(ChildAdminFragment.EXTRA_DEVICE_ID);
             fromSetupProcess = args.getBoolean(EXTRA_FROM_SETUP_PROCESS);
+            blockedFirst = args.getBoolean(EXTRA_BLOCKED_FIRST, false);
         }
 
         // The adapter wraps the apps list itself, so changes to that list appear after
@@ -245,6 +256,21 @@
             applicationList = SollatorDao.getApplicationsByDevice(childId, context);
         else
             applicationList = SollatorDao.getApplications(context);
+
+        // With the blocked-first option, blocked applications move ahead of the others. The sort
+        // is stable, so each group keeps the order the database returned. A copy is sorted so the
+        // list returned by the database layer is never modified.
+        if (blockedFirst) {
+            applicationList = new ArrayList<>(applicationList);
+            Collections.sort(applicationList, new Comparator<Snapshot>() {
+                @Override
+                public int compare(Snapshot first, Snapshot second) {
+                    if (first.isBlocked() == second.isBlocked())
+                        return 0;
+                    return first.isBlocked() ? -1 : 1;
+                }
+            });
+        }
 
         for (int i = 0; i < applicationList.size(); i++) {
             Drawable bitmapDrawable = null;
